The zombie golem arrives with a small group of zombies, but once it is spawned it has nothing more to do with them. When the golem picks a fight, its escort goes on doing whatever it was doing, even when the zombies are standing right next to it. The golem should lead the zombies it brought: when it settles on a new target that is not an ally, the escorts it spawned that are still alive and nearby should turn on that same target. Allies must still never be passed on, and a target the golem keeps should not be handed out again and again.

Today the golem's link to its escort ends inside spawnZombieEscort. Each class_1641 that method_8649 accepts only lowers the remaining count, and the local variable goes out of scope when the loop ends. Nothing in the class keeps a reference to the zombies afterwards. So method_5980, the one place where the golem's target changes, has no way to reach them. The escort is a group in name only: it spawns within four blocks of the golem and then acts on its own.

The natural hook is method_5980. It already does the filtering I need: an ally target, anything isMonsterAlly accepts, becomes null, which clears the target. I will keep that filtered value in a local variable called accepted, pass it to super exactly as before, and then decide whether to rally. That way the escorts can only ever receive a target the golem itself accepted. Both the targeting goals and any outside code that sets a target go through this one override, so nothing else needs a separate path.

To reach the escorts, the golem needs to remember them. I will keep a private List of class_1641 filled in spawnZombieEscort, right where method_8649 returns true, next to the existing remaining decrement. Only zombies that actually joined the world are recorded. A failed fit check or a failed method_8649 leaves the list untouched, just as it leaves the quota untouched today.

I am deliberately not writing this list to saved data. Adding a key to the golem's stored data would change what saved worlds hold, and a golem loaded from disk does not run method_5943 again anyway, so it would never have had a fresh escort. A reloaded golem simply starts with an empty list and rallies nobody. I will say that on the field's comment so no one mistakes it for a bug.

I also want to avoid sending the same order over and over. Target goals can call method_5980 repeatedly, and there is no reason to keep overriding the zombies' choice for a target the golem already announced. A second private field, rallied, remembers the last target that was passed on. The decision lives in a small static helper, shouldRally(previous, next). It returns true only when next is non-null, differs from previous, and is not a monster ally. The ally check repeats what method_5980 already guarantees, but it keeps the helper's contract correct on its own, and it can be tested without a world, the same way escortSize and shouldSpawnEscort already are. After each call I set rallied to the accepted value. A cleared target (null) therefore resets it, and if the golem later picks the same player again, the escort is rallied again.

Distance matters. An escort that has wandered off should not be pulled back from across the map. The method that does the rallying builds one box, the golem's method_5829 grown by 16.0D with method_1014. That is the same radius spawnZombieEscort already uses to count nearby class_1641 entities. The method then hands the target only to escorts whose own box intersects it under method_994. I build the box once before the loop instead of once per zombie.

Dead or removed escorts must not linger. Before the loop, the list drops every zombie whose method_5805 is false, the same liveness test the nearby count uses as class_1309::method_5805. This also keeps the list from holding zombies forever. A zombie that changed dimension or was discarded is probably no longer alive by that test, so it is pruned as well. I also skip a zombie that is itself the target. Allies are already filtered, so this should never fire, but it costs nothing and rules out a zombie being told to attack itself.

I considered other options the code hints at. One was to have the golem query every class_1641 within 16 blocks each time it retargets, the way spawnZombieEscort does. That would conscript any zombie passing by, not the golem's own escort, and it would run a world query on every target change. Another was to give the zombies a goal that follows the golem's target. That needs a goal class and touching each zombie's goal selector, which is much more than the behaviour asks for. The remembered list keeps the feature confined to this file and to the zombies this golem actually brought.

Here are two examples. Say the golem spawned two escorts, both alive and within a few blocks, and method_5980 is called with a player P. Today the golem targets P and both zombies keep whatever target they had. With the new lines, accepted is P, shouldRally(null, P) is true, both zombies receive P, and rallied becomes P. A second call with P gives shouldRally(P, P) false, so nothing is sent again. Now the other case: method_5980 is called with one of the escort zombies, as the golem jobs test does with escorts.getFirst(). isMonsterAlly makes accepted null, super clears the target just as today, shouldRally(previous, null) is false, and rallied becomes null. That call gives the test exactly what it gets now.

There are edge cases around construction. The fields are initialised after the superclass constructor runs, so if anything in that constructor set a target, the list would not exist yet. In practice targets are only set once goals tick, and method_5959 only registers goals, so I do not expect this. The rally method is only reached with a non-null accepted target in any case. Escorts are only ever recorded by method_5943, so golems spawned for other reasons, where shouldSpawnEscort is false, keep an empty list and behave exactly as before.

Some comments need mending. The class comment describes spawning the escort but not leading it, so it gets a sentence about the rally. The Javadoc on spawnZombieEscort should note that successful spawns are remembered. The existing comment inside method_5980, that an ally target becomes null and clears the current target, stays true as it stands.

A test should pin down shouldRally directly. It should be false for a null next, false when next equals previous, false for an ally, and true for a fresh non-ally target after null or after a different target. An integration case should spawn the golem with an escort-producing reason, set a player target, and check that each surviving escort within range now targets that player. Setting an escort as the golem's target should still leave the golem with no target and change no escort.

@@ -4,9 +4,13 @@
  * target set from elsewhere is filtered as well. When method_5943 runs for a reason
  * shouldSpawnEscort accepts, the golem also tries to spawn a few class_1641 entities close around
  * it. The size of that group is capped by how many class_1641 entities are already within 16
- * blocks.
+ * blocks. The golem remembers the escorts it spawned, and whenever it settles on a new target that
+ * is not an ally, each of them that is still alive and within 16 blocks takes that target too.
  */
 package fr.pelrinia.invillagers.patch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1299;
@@ -30,6 +34,14 @@
 import net.minecraft.class_5425;
 
 final class ZombieGolemEntity extends PatchGolemEntity implements class_1569 {
+    /**
+     * Escorts spawned by this golem. They are kept in memory only, so a golem loaded from saved
+     * data starts with none and rallies nobody.
+     */
+    private final List<class_1641> escorts = new ArrayList<>();
+    /** The last target handed to the escorts, or null once the golem's target is cleared. */
+    private class_1309 rallied;
+
     ZombieGolemEntity(class_1299<? extends class_1439> type, class_1937 world) {
         super(type, world, PatchGolemVariant.ZOMBIE);
     }
@@ -66,7 +78,34 @@
     public void method_5980(class_1309 target) {
         // An ally target becomes null, which clears the current target instead of keeping the old
         // one.
-        super.method_5980(target != null && isMonsterAlly(target) ? null : target);
+        class_1309 accepted = target != null && isMonsterAlly(target) ? null : target;
+        super.method_5980(accepted);
+        if (shouldRally(rallied, accepted)) {
+            rallyEscorts(accepted);
+        }
+        rallied = accepted;
+    }
+
+    /**
+     * A target is passed to the escorts only when it is set, is not an ally and differs from the
+     * one handed out last, so repeating the same target does not override the escorts again.
+     */
+    static boolean shouldRally(class_1309 previous, class_1309 next) {
+        return next != null && next != previous && !isMonsterAlly(next);
+    }
+
+    /**
+     * Drops escorts that are no longer alive, then hands target to every remaining escort whose
+     * box meets this golem's box grown by 16 blocks.
+     */
+    private void rallyEscorts(class_1309 target) {
+        escorts.removeIf(zombie -> !zombie.method_5805());
+        var range = method_5829().method_1014(16.0D);
+        for (class_1641 zombie : escorts) {
+            if (zombie != target && range.method_994(zombie.method_5829())) {
+                zombie.method_5980(target);
+            }
+        }
     }
 
     @Override
@@ -96,7 +135,8 @@
     /**
      * Requests 2 or 3 and tries up to 24 random offsets of -4..4 on x and z and -1..1 on y. A
      * failed block check, fit check or method_8649 uses up a try but not the quota, and a null
-     * from method_5883 ends the whole loop.
+     * from method_5883 ends the whole loop. Every zombie that method_8649 accepts is remembered as
+     * an escort of this golem.
      */
     private void spawnZombieEscort(class_3218 world) {
         int nearby = world.method_8390(class_1641.class, method_5829().method_1014(16.0D), class_1309::method_5805).size();
@@ -115,6 +155,7 @@
                     zombie.method_5943(world, world.method_8404(pos), class_3730.field_16467, null);
                     zombie.method_7217(false);
                     if (world.method_8649(zombie)) {
+                        escorts.add(zombie);
                         remaining--;
                     }
                 }
